A download whose URL answers with a redirect is not handled correctly. The platform's HTTP client follows redirects only within the same protocol, so a move from http to https (or back) comes through as a 3xx answer. Because only statuses of 400 and above count as failures, that 3xx body, often a short HTML or text page, is saved as the ringtone and reported as DOWNLOADED. Redirects, including relative ones and ones between http and https, should be followed to the real file. A redirect loop or a target that cannot be fetched over HTTP should end in ERROR. Any final status outside 2xx, such as 204 or 304, should fail the same way as 4xx and 5xx do today.

The service opens the request URL once, sets the Accept header, and reads the response code. It throws an IOException only when that code is 400 or more, using the text "HTTP " plus the code and the response message. Every status below 400 is treated as success. The content type is then checked against the refused list, and the body is copied into the target file. That is sound for a plain 200, but the copy runs for any other status below 400 as well.

Redirects are where this breaks. HttpURLConnection follows a redirect on its own only while the protocol stays the same. A server that moves an http address to https answers with 301 and a Location header, and the connection hands that 301 back to us unchanged. With the present check, 301 is below 400, so the code reads on. If the redirect page's type is not on the refused list, its few bytes are written to the target path and DOWNLOADED goes out. Take a request for http://example.com/ring.mp3 answered by 301 with Location https://example.com/ring.mp3 and a seven-byte text/plain body. Today that gives PROGRESS 7 of 7 and DOWNLOADED, and the cache holds a file that is not audio. After the change, the second request goes to the https address and its 200 body is what lands in the file.

Other statuses below 400 are also not the resource. A 204 has no body and leaves an empty file that is announced as downloaded. A 300 or 304 is not the file either, and nothing in this service sends conditional requests, so a 304 would be meaningless here. Once redirects are dealt with, the clean rule is that only a 2xx answer lets the copy start. I keep the existing message format, so a 404 still reports "HTTP 404 Not Found" exactly as before. The same form now also covers 204 and the rest.

I could leave the platform's own following switched on and loop only over the cross-protocol redirects that reach us. That would split the hop count between two mechanisms, and a loop bouncing between http and https would be limited partly by the platform and partly by us. I turn automatic following off with setInstanceFollowRedirects(false) and follow every redirect in one loop with one limit, MAX_REDIRECTS, set to five. The loop counts from zero and throws once a redirect arrives with the counter already at five. So five hops are followed, and a sixth redirect answer ends in "Too many redirects". Because the Accept header is set on each fresh connection, every hop carries the same header as the first request.

Only 301, 302, 303, 307 and 308 count as redirects, in a small helper, isRedirect. The first three have constants on HttpURLConnection. 307 and 308 have none there, so they appear as plain numbers. 300 and 304 are left out on purpose, because their Location, if present, does not name the same resource. Since the service only ever sends GET, there is no method to rewrite on 303, and one loop body serves all five.

The Location header may be missing, or it may be relative. A missing one becomes an IOException that names the status and message. A relative one is resolved with new URL(url, location) against the URL that answered, which is what the header means. A malformed target throws MalformedURLException, which is an IOException, so it already ends in ERROR through the existing catch. The target's protocol also has to be checked. new URL accepts schemes such as file or ftp, and casting their connection to HttpURLConnection would throw ClassCastException, which escapes the catch and ends the worker without any ERROR broadcast. Only http and https targets are accepted, and java.net.URL reports the protocol in lower case, so a plain equals is enough. I apply this check only to redirect targets, so the handling of the first request URL does not change.

Each hop's connection is disconnected before the next one opens, and the variable is set to null in between. The finally block therefore never closes a connection twice. If the next openConnection throws, nothing stale is left for finally to touch. After the loop, connection is the final response's connection, so the content-type check, the length, the body copy and the closing disconnect all apply to the resource actually being saved. The refused-type check now judges the real file and no longer the redirect page. That is probably why the check was added in the first place.

Failures keep their current shape. Every new failure is an IOException thrown inside the existing try. The target file is deleted, and ERROR goes out with zero counts and the exception's message. DOWNLOADING is still sent before the first connection opens. PROGRESS and DOWNLOADED are unchanged for a direct 200. The extras on each broadcast are still the request's extras, so the service matches these outcomes to its caches as it does now.

The header comment states that a status of 400 or more becomes an IOException. That stops being the whole truth, so it now describes the redirect following and the 2xx rule. The class description gains the same point.

Tests with a mock server should pin these cases. An http URL answering 301 to an https URL that serves four bytes should give PROGRESS 4 of 4 and then DOWNLOADED. A relative Location such as "/ring.mp3" should be followed. Six chained redirects should give ERROR with "Too many redirects" and no file. A 302 without Location should give ERROR. A 204 should give ERROR "HTTP 204 No Content" and leave no file. A Location using the file scheme should give ERROR and not crash the service. A plain 404 should still report "HTTP 404 Not Found".

@@ -1,6 +1,8 @@
 /*
- * Runs one download per request on the service's worker thread. It opens the URL and turns an HTTP
- * status of 400 or more, or a refused content type, into an IOException. It then copies the body
+ * Runs one download per request on the service's worker thread. It opens the URL and follows up to
+ * five redirects itself, also between http and https, which the platform does not do on its own. A
+ * final HTTP status outside 2xx, a redirect without a usable target, or a refused content type
+ * becomes an IOException. It then copies the body
  * to the target file in 8 KB reads and reports each stage as a local broadcast. Any IOException
  * deletes the target file and ends in ERROR instead of DOWNLOADED, and the connection is closed in
  * every case.
@@ -21,11 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * Fetches a URL over HTTP to a file for AudioCacheService. Each broadcast carries the extras of
- * the request, so the service learns which download of which cache it is about.
+ * Fetches a URL over HTTP or HTTPS, following redirects, to a file for AudioCacheService. Each
+ * broadcast carries the extras of the request, so the service learns which download of which cache
+ * it is about.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST_PREFIX = "com.calrirex.old_telephone_ringtones.FileDownloader.broadcast.";
+	/** Hops followed before giving up, so a redirect loop ends in ERROR. */
+	private static final int MAX_REDIRECTS = 5;
 
 	public FileDownloader() {
 		super("FileDownloader");
@@ -39,10 +44,28 @@
 		broadcast("DOWNLOADING", intent, 0, 0, null);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
-			connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
-			final int responseCode = connection.getResponseCode();
-			if (responseCode >= 400) throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
+			URL url = new URL(intent.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+			int responseCode;
+			// Redirects are followed here, not by the platform, so that a move between http and
+			// https is taken too and all hops share one limit.
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setInstanceFollowRedirects(false);
+				connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+				responseCode = connection.getResponseCode();
+				if (!isRedirect(responseCode)) break;
+				if (redirects >= MAX_REDIRECTS) throw new IOException("Too many redirects, last HTTP " + responseCode + " from " + url);
+				final String location = connection.getHeaderField("Location");
+				if (location == null) throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage() + " without Location");
+				// A relative target is resolved against the URL that answered with it.
+				url = new URL(url, location);
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol()))
+					throw new IOException("Redirect to " + url + " cannot be fetched over HTTP");
+				connection.disconnect();
+				connection = null;
+			}
+			// Only a 2xx answer is the file; a 204, 300 or 304 would leave an empty or wrong file.
+			if (responseCode < 200 || responseCode >= 300) throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 			// A type such as "text/html; charset=utf-8" is compared without its parameters.
 			final String contentType = connection.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null
@@ -76,6 +99,22 @@
 	}
 
 	/**
+	 * The statuses whose Location names the same resource elsewhere; 300 and 304 are not among them.
+	 */
+	private static boolean isRedirect(final int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The request's extras are copied first, so the three values set after them replace any extras
 	 * of the same name.
 	 */
